Month and weekday names always come out exactly as the string resources spell them. Where those strings are lower-case, a date that starts a heading or label, such as a month-and-year title, shows a lower-case first letter. Today the only fix is for each screen to post-process the formatted text. Callers should be able to ask for symbols whose month and weekday names start with a capital letter, without touching the resources. Every existing use must keep producing exactly the same text as today.

The constructor of CustomDateFormatSymbols starts from the Locale.US symbols. It then replaces four arrays, long and short months and long and short weekdays, with values read through context.getString. Whatever the resources hold is printed verbatim by any SimpleDateFormat using these symbols. In many languages month and weekday names are written in lower case, which is right inside a sentence and wrong at the start of a heading. The class offers no way to get the other form, so every caller that needs it would have to capitalize the formatted string itself. That is awkward when the name is not the first thing in the pattern.

I want a second constructor that takes a boolean capitalize flag. The existing one-argument constructor delegates to it with false. Both callers I know of, the expiration formatter and LocalizedDateFormatter, call new CustomDateFormatSymbols(context). They keep compiling, and since the flag is false they get identical arrays. The new constructor holds the current body unchanged, including super(Locale.US) and its comment. The only difference is that each of the four array literals is passed through a small private static helper before it reaches setMonths, setShortMonths, setWeekdays or setShortWeekdays. Wrapping the literal keeps the long list of getString calls as they are and touches just the opening and closing lines of each block.

I considered adding new string resources with pre-capitalized names. That would double the resource list in every translation and could drift out of sync. I also considered a capitalizing wrapper around the formatted output in the callers. That only works when the name comes first and would be repeated at each call site. Capitalizing the symbols themselves means a pattern like "MMMM yyyy" or "EEEE, d MMMM" gets capitalized names wherever they appear. The decision stays in the one class whose job is supplying those names.

The helper returns the same array when capitalize is false, so the default path does no extra work. When it is true, it builds a new array of the same length. For each name it upper-cases only the first code point, using offsetByCodePoints so a surrogate pair is not split. It leaves the rest of the name untouched, so a multi-word name keeps its inner casing. Empty strings are copied as they are, because offsetByCodePoints would throw on them. The case mapping uses Locale.getDefault() rather than the Locale.US base. The resources probably resolve to the device language, and that language's rules should apply: with a Turkish default, an initial "i" becomes the dotted capital, which Locale.US would get wrong.

For example, suppose month_long_march holds "march" and weekday_long_friday holds "friday". Today any formatter built from these symbols prints "march" for MMMM and "friday" for EEEE, and after the change the one-argument constructor prints the same. With new CustomDateFormatSymbols(context, true), MMMM for a March date prints "March" and EEEE for a Friday prints "Friday". A name that already starts with a capital, such as "Mar", is unchanged either way, because upper-casing an upper-case letter is a no-op.

Nothing else in the class needs to move. Eras and AM/PM markers still come from Locale.US and are not capitalized, since the flag concerns only the resource names. I add a comment above the new constructor explaining the flag and that the resources are left alone, plus a comment on the helper about which locale it uses. The file header stays true as written, because LocalizedDateFormatter still installs the uncapitalized form.

A test should pin down three things. First, the one-argument constructor yields getMonths, getShortMonths, getWeekdays and getShortWeekdays equal to the resource strings. Second, the capitalizing constructor yields the same strings with only the first letter raised and the rest identical. Third, an empty resource value passes through without an exception. A case with a non-ASCII first letter, such as a Cyrillic name, is worth including to show the mapping is not limited to Latin letters.

@@ -15,11 +15,17 @@
 
 public class CustomDateFormatSymbols extends DateFormatSymbols {
     public CustomDateFormatSymbols(Context context) {
+        this(context, false);
+    }
+
+    // With capitalize set, every month and weekday name starts with an upper-case letter, for
+    // dates that open a heading or a label; the string resources themselves stay as they are.
+    public CustomDateFormatSymbols(Context context, boolean capitalize) {
         // Locale.US supplies the base symbols; only the four name arrays below are replaced.
         super(Locale.US);
         // Long month names, with index 0 for January through 11 for December, matching Calendar
         // month numbers; MMMM patterns print these, so a date in March prints month_long_march.
-        setMonths(new String[]{context.getString(R.string.month_long_january),
+        setMonths(names(new String[]{context.getString(R.string.month_long_january),
                 context.getString(R.string.month_long_february),
                 context.getString(R.string.month_long_march),
                 context.getString(R.string.month_long_april),
@@ -30,9 +36,9 @@
                 context.getString(R.string.month_long_september),
                 context.getString(R.string.month_long_october),
                 context.getString(R.string.month_long_november),
-                context.getString(R.string.month_long_december)});
+                context.getString(R.string.month_long_december)}, capitalize));
         // Short month names, used by MMM patterns in the same January-first order.
-        setShortMonths(new String[]{context.getString(R.string.month_short_january),
+        setShortMonths(names(new String[]{context.getString(R.string.month_short_january),
                 context.getString(R.string.month_short_february),
                 context.getString(R.string.month_short_march),
                 context.getString(R.string.month_short_april),
@@ -43,22 +49,42 @@
                 context.getString(R.string.month_short_september),
                 context.getString(R.string.month_short_october),
                 context.getString(R.string.month_short_november),
-                context.getString(R.string.month_short_december)});
+                context.getString(R.string.month_short_december)}, capitalize));
         // Long weekday names, used by EEEE patterns.
-        setWeekdays(new String[]{context.getString(R.string.weekday_long_sunday),
+        setWeekdays(names(new String[]{context.getString(R.string.weekday_long_sunday),
                 context.getString(R.string.weekday_long_monday),
                 context.getString(R.string.weekday_long_tuesday),
                 context.getString(R.string.weekday_long_wednesday),
                 context.getString(R.string.weekday_long_thursday),
                 context.getString(R.string.weekday_long_friday),
-                context.getString(R.string.weekday_long_saturday)});
+                context.getString(R.string.weekday_long_saturday)}, capitalize));
         // Short weekday names, used by E to EEE patterns.
-        setShortWeekdays(new String[]{context.getString(R.string.weekday_short_sunday),
+        setShortWeekdays(names(new String[]{context.getString(R.string.weekday_short_sunday),
                 context.getString(R.string.weekday_short_monday),
                 context.getString(R.string.weekday_short_tuesday),
                 context.getString(R.string.weekday_short_wednesday),
                 context.getString(R.string.weekday_short_thursday),
                 context.getString(R.string.weekday_short_friday),
-                context.getString(R.string.weekday_short_saturday)});
+                context.getString(R.string.weekday_short_saturday)}, capitalize));
+    }
+
+    // Returns the names unchanged, or, when capitalize is set, with the first character of each
+    // upper-cased using the default locale, which the string resources usually follow.
+    private static String[] names(String[] names, boolean capitalize) {
+        if (!capitalize) {
+            return names;
+        }
+        Locale locale = Locale.getDefault();
+        String[] result = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name.isEmpty()) {
+                result[i] = name;
+                continue;
+            }
+            int end = name.offsetByCodePoints(0, 1);
+            result[i] = name.substring(0, end).toUpperCase(locale) + name.substring(end);
+        }
+        return result;
     }
 }
